A token saved through the secure store wrapper is only useful with its expiry time, yet the wrapper treats the two as unrelated entries. A caller has to write both, read both and compare the clock alone, and a half-finished update can leave an old token next to a new expiry. Let callers save a string with an absolute expiry in milliseconds, read it back only while it is valid, ask how long it has left, and discard both together. Saving should report success only when both really were stored. Tokens already saved under the "_expire" naming must stay readable, and existing calls must behave as before.

The wrapper offers strings and longs as separate entries, and nothing in it says that a long may describe a string. That is exactly how the token code uses it: a web token goes under an account key ending in `_wxwebtoken` and its expiry under the same key with `_expire` appended. The link between the two exists only in the callers, each of which has to keep it intact by hand.

The weak point is the update of such a pair. `putString` sets `result = true` after the store call returns, and the comment there says so plainly: whatever `errCode` comes back, it only reaches the log. A caller who sees true and goes on to write the new expiry may therefore be extending the life of the token that was there before.

Take concrete values. The store holds "old" under `7_wxwebtoken` with an expiry of 1000000, and the clock stands at 1200000, so the token is stale. The caller saves "new" with expiry 4800000. If the store refuses the string but accepts the long, the caller gets true from `putString`, writes 4800000, and the next reader finds "old" apparently good for another 3600000 milliseconds.

I could make `putString` interpret `errCode`, but nothing here says which codes mean success, and guessing would turn answers that are true today into false for existing callers. I prefer to leave the single-entry calls exactly as they are and build a paired operation on top of them. It can find out what happened without knowing any code, by reading the value back and comparing it.

So `putStringWithExpire` works in a fixed order. It first sets the expiry entry to 0, then writes the string, then checks that the string reads back equal, and only then writes the real expiry and checks that too. The important property is that a new time is never written until the new value has been confirmed, so the pairing in my example cannot arise.

With the same values, the new call sets the expiry to 0, attempts "new", reads "old" back, sees the difference and returns false. The expiry entry stays at 0, so a later `getUnexpiredString("7_wxwebtoken")` gives the empty string and the caller fetches a fresh token. If the store behaves, the call returns true, and at clock 1200000 `getRemainingTime` gives 3600000.

Stopping halfway is also safe. If the process dies between the string and the final expiry, the reader meets a 0 and treats the token as missing. The cost is that a failed refresh can throw away an older token that still had some life in it. I accept that, since asking for a token again is cheaper than sending one whose validity is unknown.

For the expiry entry I keep the `_expire` suffix rather than packing value and time into one string. One combined entry would be neater to write, but a token already saved would no longer be understood, and any code still reading the two entries on its own would get something it cannot parse. With the suffix, pairs saved by hand under that naming are readable through the new calls at once. Pairs whose string key and expiry key differ in more than the suffix do not fit, and their callers can stay with the plain calls.

The time is an absolute moment on the `System.currentTimeMillis()` clock. One caller multiplies a server expiry by 1000 before saving it, which points to milliseconds, though whether every caller stores an absolute moment should be checked before moving it over. A wall clock set backwards will make a token look valid for longer. A monotonic clock does not survive a reboot and so cannot be used for stored data, and the server probably still has the last word on a stale token.

Boundaries need a decision. A time equal to the present counts as expired: `putStringWithExpire` refuses anything at or before now, and `getRemainingTime` gives 0 unless the stored time is strictly later. I compare before subtracting, because an absurdly negative stored long would otherwise overflow into a large positive remainder. An empty key or value is refused before either entry is touched, so a bad argument does not wipe a good pair.

Reading must not let null out. `getString` documents the empty string for its failure cases, but what the store itself answers for a missing entry is up to the store, so `getUnexpiredString` turns null into the empty string. The same step covers a key whose string was removed with plain `removeString` while the expiry stayed behind. `getRemainingTime` looks only at the time, and its comment says so, because in that situation it can still report a positive number.

Several writes per update mean that threads can interleave: one could confirm its value, lose it to another thread, and then write its own expiry beside the wrong string. The paired calls therefore share one lock, which also hides the temporary 0 from readers. The lock is reentrant, so `getUnexpiredString` can call `getRemainingTime` while holding it. Plain `putString` and `putLong` do not take it, so a given key should be handled through one style or the other, and a second process is not covered.

Removal follows the same thinking. `removeStringWithExpire` sets the expiry to 0 first and then removes the string, so even if the removal fails the pair already reads as gone. I write 0 instead of deleting the long because the wrapper has no removal for longs, and an expiry of 0 reads as expired anyway. Both steps always run, and the answer is true only when both calls report true.

Tests should pin the refused string write above all: with a store that ignores the string but returns normally, the save gives false and the old value is not handed out. Beyond that I want a round trip, a time equal to now, an expired pair giving an empty string and 0, a pair written with the plain calls being readable, and removal followed by a read. The existing methods need a check that their results have not moved, since their statements stay as they are.

@@ -5,6 +5,9 @@
  * application held by IMChannel. Failures never reach the caller: an empty key, no usable store or
  * any Throwable yields false, an empty string or 0. getStaticDataStore reads the separate static
  * data store through the same security-guard manager.
+ *
+ * A string can also be kept together with its expiry time through the WithExpire calls, which
+ * hold the time in a second, long entry and hand the string out only while it is valid.
  */
 package com.alibaba.mobileim.channel;
 
@@ -22,6 +25,15 @@
 public class WXSecurityStoreWrapper {
 	
 	private static final String TAG = "WXSecurityStoreWrapper";
+	/**
+	 * Added to a string's key to name the long entry with its expiry time. Saved data relies on it.
+	 */
+	private static final String EXPIRE_SUFFIX = "_expire";
+	/**
+	 * Held while a string and its expiry time are read or written as a pair.
+	 */
+	private static final Object EXPIRE_LOCK = new Object();
+
 	public static boolean putString(String key,String value){
 		boolean result = false;
 		try {
@@ -38,7 +50,8 @@
 		        if(dynamicDataStore != null){
 		        	errCode = dynamicDataStore.putString(key, value);
 		        	// Success is reported once the store call returns, whatever errCode it gave;
-		        	// errCode is only written to the log.
+		        	// errCode is only written to the log. putStringWithExpire reads the value back
+		        	// for that reason.
 		        	result = true;
 		        	WxLog.i(TAG,  "putString use store1:"+errCode);
 		        }else{
@@ -93,6 +106,37 @@
 		return result;
 	}
 
+	/**
+	 * Stores a string together with the time at which it stops being valid. Nothing is touched
+	 * when the key or value is empty or the time has already come.
+	 *
+	 * @param expireTime absolute time in milliseconds, as given by System.currentTimeMillis()
+	 * @return true only if both the string and the time read back as written
+	 */
+	public static boolean putStringWithExpire(String key, String value, long expireTime){
+		if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value)
+				|| expireTime <= System.currentTimeMillis())
+		{
+			return false;
+		}
+		String expireKey = key + EXPIRE_SUFFIX;
+		synchronized (EXPIRE_LOCK) {
+			// Mark the pair as expired first, so that stopping at any later step leaves a string
+			// that is treated as missing.
+			if(!putLong(expireKey, 0))
+			{
+				return false;
+			}
+			// The new time must never end up beside an older string, so the string is confirmed
+			// before the time is written.
+			if(!putString(key, value) || !value.equals(getString(key)))
+			{
+				return false;
+			}
+			return putLong(expireKey, expireTime) && getLong(expireKey) == expireTime;
+		}
+	}
+
     public static String getString(String key) {
         // The empty string is the answer for an empty key, for no store and for any Throwable, so
         // callers cannot tell a missing entry from a failure.
@@ -153,6 +197,37 @@
     }
 
     /**
+     * Returns the string stored under the key while its expiry time lies in the future, otherwise
+     * the empty string. A string without a recorded time counts as expired.
+     */
+    public static String getUnexpiredString(String key) {
+        synchronized (EXPIRE_LOCK) {
+            if (getRemainingTime(key) <= 0) {
+                return "";
+            }
+            // The time may outlive a string that was removed on its own.
+            String value = getString(key);
+            return value == null ? "" : value;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the expiry time recorded for the key, or 0 if it has
+     * come or none is recorded. Only the time is looked at, not whether the string exists.
+     */
+    public static long getRemainingTime(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        synchronized (EXPIRE_LOCK) {
+            long expireTime = getLong(key + EXPIRE_SUFFIX);
+            long now = System.currentTimeMillis();
+            // Compare before subtracting, so that a very negative time cannot overflow.
+            return expireTime > now ? expireTime - now : 0;
+        }
+    }
+
+    /**
      * Returns true whenever the key is non-empty, a store is available and nothing was thrown.
      */
     public static boolean removeString(String key) {
@@ -183,6 +258,22 @@
 			result = false;
 		}
         return result;
+    }
+
+    /**
+     * Discards a string and its expiry time together. Returns true if both steps report success.
+     */
+    public static boolean removeStringWithExpire(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (EXPIRE_LOCK) {
+            // A time of 0 reads as expired, so the pair is gone for getUnexpiredString even if
+            // removing the string fails.
+            boolean expired = putLong(key + EXPIRE_SUFFIX, 0);
+            boolean removed = removeString(key);
+            return expired && removed;
+        }
     }
 
     /**
